The sky-keeping filter chain repeats the same small steps by hand in several places, which makes it easy to slip when a stage is added or reordered. Each render stage attaches the next texture slot and draws into it through a pre-incremented index and `textures[idx - 1]`. The "cap at 1.0" strength rule is written out three times. The framebuffer and texture cleanup appears twice, in different orders. The chain should read as a plain sequence of stages, with one clamping rule and one cleanup routine. Rendering, strengths and slot usage must stay exactly as they are.

The filter renders a fixed chain into a small array of textures through a single framebuffer. There is a lookup pass, an optional colour blend, then a sky mask, a sky treatment and an alpha-over composite, and finally a strength mix onto the output. Every intermediate stage does the same two things. It calls `attachTexture` with a slot number and then calls the stage filter's `onDraw` with the field buffers `this.cubeBuffer` and `this.textureBuffer`. `onDraw` expresses this through a running `idx` that is pre-incremented inside the `attachTexture` call. The next line reads back the previous slot as `textures[idx - 1]`.

That idiom works, but it is fragile. The reader has to keep in mind that `++idx` has already moved the index when `textures[idx - 1]` is read. The sky section also needs a separate `filtered` variable to remember which slot the composite must draw over. Each stage is really a mapping from an input texture to a target slot. Writing it that way makes the slot of every stage explicit.

I want one private helper that attaches `textures[target]`, draws the given filter from an input texture with the field buffers, and returns the target slot. Every stage then becomes a single assignment. In the sky section I name the slots `mask` and `sky`, so the skyFilter's input is `textures[mask]` and the composite's second texture is `textures[sky]`. There is no `idx - 1` arithmetic left. With the helper doing the attach, `attachTexture` has no other caller, so I fold it into the helper rather than keep a one-line wrapper. It is private, so nothing outside depends on it.

I consider keeping `attachTexture` and only hoisting the `onDraw` call. That would leave the two halves of a stage split across two calls and the index juggling in place. I also consider a helper that always draws into "the next slot" and hides the index entirely. The first stage targets slot 0 with no predecessor, though, so it would need an awkward starting value such as -1. Passing the target explicitly and returning it is the simplest shape that covers every stage.

The helper takes a `GPUImageFilter`. `lookupFilter`, `colorFilter`, `skyMaskFilter` and `skyFilter` are all of that type or subclasses. `skyOverFilter` is an `AlphaBlendFilter`, which is probably a `GPUImageFilter` subclass too, since it is drawn, initialised and destroyed the same way as the others. That still has to be checked when compiling. `skyOverFilter.secondTextureId` must still be set before its draw, so that assignment stays in `onDraw` immediately before the composite stage. The final mix onto `getTextureId()` uses the caller's `cubeBuffer` and `textureBuffer2`, not the stage buffers. It is not a slot stage, so it stays as written and reads `textures[idx]`.

Slot usage must not move. Take a filter that has a colour image and a sky image. Today the lookup goes to slot 0, colour to 1, mask to 2, sky to 3 and the composite to 4, and the adjust stage reads `textures[4]`. With the new lines, `idx` is 0 after the lookup and 1 after the colour stage. `mask` is 2, `sky` is 3, and the composite lands in 4, which becomes `idx`. Without a colour image, both versions give lookup 0, mask 1, sky 2 and composite 3, and the adjust reads slot 3. With neither colour nor sky, adjust reads slot 0 in both. `TEXTURE_COUNT` of 5 is still exactly enough. The raw `textureId` still feeds both the lookup and the sky mask, as the existing comment says.

The second duplication is the clamp. `setStrength`, `setBlendMode` and `setBlendModeStrength` each write `x > 1.0f ? 1.0f : x` inline. A private static `clampMix` with that exact expression keeps every edge case identical. A value of 1.5f becomes 1.0f and 0.4f stays 0.4f. A negative value passes through unchanged, as it does today, and so does NaN, because `NaN > 1.0f` is false. I deliberately do not add a lower bound. That would change what `setStrengthPercent` with a negative percentage produces, and no caller asks for it.

The third duplication is the GL cleanup. `setOutputSize` and `onDestroy` both guard on `framebuffers != null` and delete the framebuffer and the textures, though in opposite orders. Deletion order between a framebuffer and its attachments does not matter to GL, so one `releaseTargets` method can serve both, deleting the framebuffer first as `setOutputSize` does. I keep the arrays as they are afterwards rather than nulling them. Nulling would change how a draw or resize after destroy behaves, and that is outside this cleanup. The subsequent `createFramebuffers`/`createSizedTextures` calls in `setOutputSize`, and the filter teardown in `onDestroy`, stay in place.

I leave `reloadBitmap` alone. It calls `onDestroy` rather than `destroy`, and its boolean result drives `hasColorBitmap` and `hasSkyBitmap`, so it is not a copy of anything else. The public methods keep their signatures. `BlendFilterFactory` still builds the filter with the same constructor and calls `setBlendMode`, `setStrengthPercent` and `setBlendModeStrength` with unchanged effect. The step log messages and their order also stay the same.

A test that pins this down is best done on the stage sequence. A GL context is probably unavailable in the unit test around `FilterChainTest`. The useful assertions are that a filter with both images renders five stages ending in slot 4, that one without a colour image ends in slot 3, and that strengths above 1 reach the mix filters as exactly 1 while smaller values pass through untouched.

@@ -82,8 +82,30 @@
 		adjustFilter = new MixtureFilter(strength);
 	}
 
-	private void attachTexture(int index) {
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[index], 0);
+	/**
+	 * Renders the filter from inputTexture into the given texture slot and returns that slot.
+	 */
+	private int drawStage(GPUImageFilter filter, int inputTexture, int target) {
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[target], 0);
+		filter.onDraw(inputTexture, this.cubeBuffer, this.textureBuffer);
+		return target;
+	}
+
+	/**
+	 * Mix values are capped at 1.
+	 */
+	private static float clampMix(float value) {
+		return value > 1.0f ? 1.0f : value;
+	}
+
+	/**
+	 * Deletes the framebuffer and the stage textures, if they have been made.
+	 */
+	private void releaseTargets() {
+		if (framebuffers != null) {
+			GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+			GLES20.glDeleteTextures(textures.length, textures, 0);
+		}
 	}
 
 	/**
@@ -99,7 +121,7 @@
 
 	@Override
 	public void setStrength(float strength) {
-		adjustFilter.setMix(strength > 1.0f ? 1.0f : strength);
+		adjustFilter.setMix(clampMix(strength));
 	}
 
 	@Override
@@ -111,7 +133,7 @@
 	public void setBlendMode(BlendMode blendMode, float strength) {
 		colorFilter.destroy();
 		colorFilter = createBlendFilter(blendMode);
-		colorFilter.setMix(strength > 1.0f ? 1.0f : strength);
+		colorFilter.setMix(clampMix(strength));
 	}
 
 	/**
@@ -124,17 +146,14 @@
 		}
 		skyFilter.destroy();
 		GPUImageMixBlendFilter blendFilter = createBlendFilter(mode);
-		blendFilter.setMix(value > 1.0f ? 1.0f : value);
+		blendFilter.setMix(clampMix(value));
 		skyFilter = blendFilter;
 	}
 
 	@Override
 	public void setOutputSize(int width, int height) {
 		super.setOutputSize(width, height);
-		if (framebuffers != null) {
-			GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-			GLES20.glDeleteTextures(textures.length, textures, 0);
-		}
+		releaseTargets();
 		framebuffers = GlUtils.createFramebuffers(1);
 		textures = GlUtils.createSizedTextures(width, height, TEXTURE_COUNT);
 
@@ -145,28 +164,22 @@
 
 	@Override
 	public void onDraw(final int textureId, FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-		int idx = 0;
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-		attachTexture(idx);
-		lookupFilter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
+		int idx = drawStage(lookupFilter, textureId, 0);
 		logStep("STEP 1 - LOOKUP");
 		if (hasColorBitmap) {
-			attachTexture(++idx);
-			colorFilter.onDraw(textures[idx - 1], this.cubeBuffer, this.textureBuffer);
+			idx = drawStage(colorFilter, textures[idx], idx + 1);
 			logStep("STEP 2 - COLOR");
 		}
 
 		if (hasSkyBitmap) {
 			int filtered = idx;
 			// The mask comes from the raw camera texture, like SkyBlendFilter's.
-			attachTexture(++idx);
-			skyMaskFilter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
-			attachTexture(++idx);
-			skyFilter.onDraw(textures[idx - 1], this.cubeBuffer, this.textureBuffer);
+			int mask = drawStage(skyMaskFilter, textureId, filtered + 1);
+			int sky = drawStage(skyFilter, textures[mask], mask + 1);
 			logStep("STEP 3 - SKY");
-			attachTexture(++idx);
-			skyOverFilter.secondTextureId = textures[idx - 1];
-			skyOverFilter.onDraw(textures[filtered], this.cubeBuffer, this.textureBuffer);
+			skyOverFilter.secondTextureId = textures[sky];
+			idx = drawStage(skyOverFilter, textures[filtered], sky + 1);
 			logStep("STEP 3 - SKY Source Over");
 		}
 
@@ -197,10 +210,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (framebuffers != null) {
-			GLES20.glDeleteTextures(textures.length, textures, 0);
-			GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-		}
+		releaseTargets();
 		lookupFilter.recycleBitmap();
 		lookupFilter.destroy();
 		colorFilter.recycleBitmap();
